Query results are always rendered in full. The formatter reads every remaining row of the result set into memory and prints all of them, so one broad query against a large table can produce a huge response and hold everything in memory while building it. Callers need a way to cap how many rows are rendered. When the cap cuts the output short, the text should say so, so a reader does not take a partial table for the whole result. Callers that pass no cap must get exactly the output they get today.

Today `formatQueryResults` collects column names from the metadata. It then drains the result set with `forEachRemaining`, copying each `SqlRow` into a list, and hands everything to `formatResultsAsTable`. The comment above the loop says it plainly: all remaining rows are read, with no row cap. Nothing bounds the size of the rendered string or the list behind it. A result set with a great many rows turns into an equally long text response.

The cause is the loop itself. `forEachRemaining` cannot stop early, so no cap can be placed inside that lambda. The call to `forEachRemaining` shows that the result set is an iterator, so it also offers `hasNext` and `next`. An explicit while loop over those lets me stop once enough rows have been copied. I prefer this to reading everything and then trimming the list, because trimming afterwards still pulls every row into memory and defeats the purpose.

For the option itself I add a second public `formatQueryResults` that takes an extra `maxRows` int. The existing two-argument method keeps its exact signature and just delegates with 0. Zero or any negative value means no limit, so that call behaves as before. The schema discovery tool calls the two-argument form, and it keeps getting every row. I considered changing the existing method to apply a default cap, but that would silently alter what current callers receive. Whether and where to cap is better left to each caller.

The truncation flag needs care. I only want to say more rows are available when that is actually true. So inside the loop I check `hasNext` first, and only then check whether `rows.size()` has reached `maxRows`. If both hold, I set `truncated` and break. A result with exactly `maxRows` rows therefore ends the loop because `hasNext` is false, and no note appears. Rows past the cap stay unread in the result set. Closing it remains the caller's job, as it probably already is.

The table builder needs to know about the cut. `formatResultsAsTable` is private, so I can add a boolean parameter freely. After the row lines it appends one extra line when truncated is set. That line reads "(Output limited to the first N rows; more rows are available.)" with N taken from `rows.size()`, followed by a newline in the same '\n' style the table already uses. The empty-result branch returns before any of this. It cannot clash with truncation, because truncation requires at least `maxRows` rows, and that is at least one. The "Query returned no results." text that `ValidationUtils.hasNoResults` looks for is untouched. The new note does not contain that phrase, so a truncated result is never mistaken for an empty one.

Two examples show the difference. Take a query over columns ID and NAME that returns five rows, called with `maxRows` of 3. The output is the header "ID | NAME", a line of 11 dashes, the first three rows, and then "(Output limited to the first 3 rows; more rows are available.)". Under the present lines only the two-argument form exists, and it prints all five rows with no note. Called with `maxRows` of 5 on the same data, or through the two-argument method, the new code prints all five rows and no note, identical to today.

Error handling is unchanged. `hasNext` and `next` sit inside the same try block, so a failure while reading is still turned into the "Error formatting query results" response. I rewrite the loop comment to describe the cap instead of claiming there is none, and I give the new overload its own Javadoc stating what zero or less means.

A test should pin down four cases. With no cap, or a cap of 0, every row appears and no note is printed. With a cap below the row count, exactly that many rows appear, followed by the note with the right number. With a cap equal to the row count, all rows appear without the note. An empty result with a positive cap still yields "Query returned no results." Checking that the number of rows consumed from the iterator stops at the cap would confirm the early stop as well.

@@ -37,6 +37,19 @@
      * @return McpResponse with formatted table or error message
      */
     public static McpResponse formatQueryResults(ResultSet<SqlRow> rs, String query) {
+        return formatQueryResults(rs, query, 0);
+    }
+
+    /**
+     * Formats query results as a table string, reading at most {@code maxRows} rows.
+     * When more rows remain after the limit, a note saying so is appended after the table.
+     *
+     * @param rs The ResultSet from query execution
+     * @param query The original query string (for error messages)
+     * @param maxRows The largest number of rows to include; zero or less means no limit
+     * @return McpResponse with formatted table or error message
+     */
+    public static McpResponse formatQueryResults(ResultSet<SqlRow> rs, String query, int maxRows) {
         try {
             ResultSetMetadata metadata = rs.metadata();
             // assert runs only with -ea. Otherwise a null metadata throws on the next line, and
@@ -50,15 +63,22 @@
 
             // Extract row data
             List<List<?>> rows = new ArrayList<>();
-            // All remaining rows are read, with no row cap.
-            rs.forEachRemaining(sqlRow -> {
+            // Rows are read until the result set ends or maxRows is reached. Rows past the cap
+            // stay unread.
+            boolean truncated = false;
+            while (rs.hasNext()) {
+                if (maxRows > 0 && rows.size() >= maxRows) {
+                    truncated = true;
+                    break;
+                }
+                SqlRow sqlRow = rs.next();
                 ArrayList<Object> row = new ArrayList<>(columnNames.size());
                 sqlRow.forEach(row::add);
                 rows.add(row);
-            });
+            }
 
             // Format as table
-            String formattedTable = formatResultsAsTable(columnNames, rows);
+            String formattedTable = formatResultsAsTable(columnNames, rows, truncated);
 
             return McpResponse.success(formattedTable);
 
@@ -70,7 +90,7 @@
         }
     }
 
-    private static String formatResultsAsTable(List<String> columns, List<List<?>> rows) {
+    private static String formatResultsAsTable(List<String> columns, List<List<?>> rows, boolean truncated) {
 
         // Build result string
         if (rows.isEmpty()) {
@@ -90,6 +110,11 @@
                     .map(val -> val != null ? val.toString() : "NULL")
                     .collect(Collectors.joining(" | "));
             table.append(rowString).append('\n');
+        }
+
+        if (truncated) {
+            table.append("(Output limited to the first ").append(rows.size())
+                    .append(" rows; more rows are available.)").append('\n');
         }
 
         return table.toString();
